The stream route and the reveal-note route both need a token. When the token argument is missing they compose nothing, so the user is left on an empty page with no hint and no control to leave it. A blank token is no better: it goes to the screen as if it were real. Opening either route without a usable token should take the user back to the screen they came from, or to the app's start destination when there is none. If the route is itself the start destination, it may stay empty. Routes with a real token must behave as today.

Two branches of the `when` depend on the "token" argument: index 0, which composes `StreamTopBar`, and index 13, which composes `RevealNoteScreen`. Both read it with `backStackEntry.arguments?.getString("token")?.let { ... }`. When the argument is absent the safe call yields null, the `let` is skipped and the branch ends without composing anything. The comment and the class KDoc both say so, which means the empty page is the known result and not an accident.

From the user's side it is a dead end. The navigation itself has succeeded, so the empty destination sits on top of the back stack, and only the system back action gets them out. The cause is that the branch handles the missing value purely as a composition question, "draw or do not draw", when the route has no reason to be on the stack at all. The remedy belongs in navigation, and this class already holds the `NavHostController` it takes.

Blank tokens are the second half. The `let` only filters null, so a token of "" at index 13 gives `RevealNoteScreen("", ...)` today, and at index 0 it gives `StreamTopBar("", ...)`. An empty string cannot identify a stream or a note, so those screens probably end in some failure of their own. I treat blank exactly like missing. A value such as "abc" passes through untouched: both branches hand "abc" to the same screen with the same callbacks before and after.

Since both branches need the same rule, I put it in one private composable, `RequireToken`, which takes the entry and a content lambda that receives the token. The body of branch 0 stays as it is inside that lambda, including the lookup of the "stream/create" entry that decides which model the stream uses. Repeating the check in each branch would be shorter by a few lines, but the two copies could drift, and the leaving logic is too subtle to want twice.

I consider showing a message or a fallback screen instead. The login screen is at hand, as the `else` branch composes it, but showing login to someone who is probably signed in is misleading, and it would leave the broken entry on the stack underneath. A new error screen needs text and design that nobody has settled. Going back needs neither, and it puts the user somewhere they already know.

Navigating while composing is wrong, because composition can run several times or be discarded, so the move goes into a `LaunchedEffect`. The effect must also only act when this entry is the one on top. A plain `popBackStack()` pops whatever is current, and if the user presses back at the same moment, an unguarded call would throw away the healthy screen beneath. Comparing `navController.currentBackStackEntry?.id` with the id of our own entry right before leaving rules that out.

That guard alone would leave a gap. An entry can be composed while it is not yet on top, for example when a predictive back gesture previews it, and an effect that runs once would then decline to act and never try again. I therefore key the effect on the id of the current entry, observed through `currentBackStackEntryAsState()`. When the stack changes and our entry becomes current, the effect runs again and leaves. The observed value may start as null, which is harmless: the decision is taken from the controller and the state only serves to restart the effect.

Leaving has two cases. If `previousBackStackEntry` is not null, `popBackStack()` returns there. If it is null, popping would empty the stack and exchange one blank page for another, so I navigate to the graph's start destination and pop the broken route inclusively on the way. Otherwise pressing back from the start screen would land on the broken route once more. `findStartDestination()` is the right lookup because it resolves nested graphs to an actual destination, and it avoids writing a route name into this class.

One case remains: the token route could itself be the start destination, with nothing behind it. Navigating to the start would then open the same route without a token, which would leave again, and so on without end. I compare the two destination ids and do nothing when they match, so that configuration stays empty as it is now. It is a mistake in the graph rather than something this class can repair, and a quiet empty page is better than a loop.

What a caller notices is limited to the two token routes with a null or blank token. The constructor and the operator's signature keep their shape, so whatever registers these destinations needs no adjustment. The KDoc sentence about showing nothing and the comment above branch 0 both become false, so they have to be rewritten along with the behaviour. The new imports come from Compose runtime and the navigation libraries; I should still check that the Compose artifact of navigation is a direct dependency of the module, which it very probably is.

A test should use a small graph with a start destination and the token routes. With the token absent and then with "", opening index 13 from the start screen should end on the start screen with the broken entry gone. With the broken route as the only entry, the start destination should become current and have no previous entry. With "abc" the route should stay on top and receive "abc". A last case should make the token route the start itself and confirm that the stack settles at a single entry.

@@ -8,8 +8,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.navOptions
 import app.billing2.LoginScreen
 import app.billing2.RegisterScreen
 import app.billing3.AccountScreen
@@ -33,7 +37,9 @@
  * Composes the content of one navigation route, chosen by [routeIndex].
  *
  * The "token", "teamName" and "role" arguments are read from the back stack
- * entry; routes that need a token show nothing when it is missing.
+ * entry. Routes that need a token are left again when it is missing or blank:
+ * the user returns to the previous screen, or goes to the start destination
+ * when there is no previous screen.
  */
 class NavRouteContent(
     private val navController: NavHostController,
@@ -48,9 +54,9 @@
         // Branches match distinct constants, so their order does not matter; any index outside 0
         // to 14, negatives included, falls through to the login screen.
         when (routeIndex) {
-            // A missing token makes the let skip the call, so the route composes nothing.
+            // Without a usable token the block is skipped and RequireToken leaves the route.
             // Opened from the create form, the stream keeps the form's model, which knows this app created it.
-            0 -> backStackEntry.arguments?.getString("token")?.let { token ->
+            0 -> RequireToken(backStackEntry) { token ->
                 val creator = navController.previousBackStackEntry?.takeIf { it.destination.route == "stream/create" }
                 // When the previous entry is any route other than stream/create, or there is none,
                 // the model is scoped to this entry instead.
@@ -65,8 +71,9 @@
             )
             6 -> QrScanScreen(RouteArgumentAction(navController, 0), m6.l_2(navController, 2))
             4 -> RegisterScreen(m6.l_2(navController, 21), m6.l_2(navController, 22))
-            13 -> backStackEntry.arguments?.getString("token")
-                ?.let { RevealNoteScreen(it, m6.l_2(navController, 25)) }
+            13 -> RequireToken(backStackEntry) { token ->
+                RevealNoteScreen(token, m6.l_2(navController, 25))
+            }
             7 -> AccountScreen(m6.l_2(navController, 11))
             11 -> OpenNoteScreen(RouteArgumentAction(navController, 1), m6.l_2(navController, 4))
             12 -> JoinOrCreateStream(
@@ -98,4 +105,46 @@
             else -> LoginScreen(m6.l_2(navController, 23), m6.l_2(navController, 24))
         }
     }
+
+    /**
+     * Composes [content] with the "token" argument of [backStackEntry]. When the token is missing
+     * or blank, nothing is composed and the route is left as soon as its entry is the current one.
+     */
+    @Composable
+    private fun RequireToken(
+        backStackEntry: NavBackStackEntry,
+        content: @Composable (token: String) -> Unit,
+    ) {
+        val token = backStackEntry.arguments?.getString("token")
+        if (!token.isNullOrBlank()) {
+            content(token)
+        } else {
+            // An entry can be composed before it is on top, as in a back gesture preview, so the
+            // effect restarts whenever the current entry changes. The check against the controller
+            // keeps it from popping some other screen.
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            LaunchedEffect(currentEntry?.id) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    leaveRoute(backStackEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or replaces [backStackEntry] with the start destination when
+     * there is none. Does nothing if the entry already is the start destination, since opening it
+     * again would only lead back here.
+     */
+    private fun leaveRoute(backStackEntry: NavBackStackEntry) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        val startId = navController.graph.findStartDestination().id
+        val routeId = backStackEntry.destination.id
+        if (startId != routeId) {
+            navController.navigate(startId, null, navOptions { popUpTo(routeId) { inclusive = true } })
+        }
+    }
 }
